The clear-text end icon does needless animation work on every update. When the icon is already in the requested state and nothing is animating, each request still cancels one animator, starts the other and ends it at once. Every start and end runs its listeners and pushes final values onto the icon again. A hide request that arrives while hide is running restarts it, so the fade jumps back to its start. Requests that change nothing should return at once, and a hide already under way should be left to finish.

animateEndIconVisibility is reached from a(), and probably also from the text and focus callbacks that fire on every keystroke. It does not remember what it last asked for. It works out z2 from b.c() == z and then branches. If z is true and showAnimator is not running, it cancels hideAnimator, starts showAnimator and, when z2 holds, ends it straight away. If z is false, it cancels showAnimator, starts hideAnimator and, when z2 holds, ends that too.

Take a focused field holding "ab" where the user types "c". shouldShowEndIcon still returns true, and if b.c() also returns true then z2 holds. The present code cancels hideAnimator, starts showAnimator and ends it. That start and end run the PanelVisibilityListener end handling and push the final values of both update animators through ViewAnimationUpdateListener, even though the last keystroke already did exactly the same. AnimatorSet start and end are not free: each one walks its child animators, schedules them and runs every listener. Doing all of that on each character is the cost I want to remove.

The hide side has a second weakness. The method's own comment says hide cancels show and restarts hide even if hide is running. hideAnimator goes from 1 to 0, so a second hide request mid-fade snaps the icon back toward full opacity and fades it again. That is wasted work, and it also looks wrong.

My fix is to record the target of the last request in two fields. hasRequestedTarget says whether a target has been recorded, and requestedTarget holds the value. At the top of the method I skip everything when all of these hold: the last request had the same target, z2 holds, and neither animator is running. Only this class starts or cancels these animators, and a cancel is always followed at once by starting the other one. So when the last request's animator is no longer running, it has finished or been ended, and the icon sits at that target's final values. Checking b.c() again through z2 guards against anything outside this class having changed visibility since then. In that case the normal path still runs and jumps the icon to its final values as before.

I also make hide mirror show. If hideAnimator is already running, a further hide request returns without restarting it. A running hide can only come from an earlier hide request, so the animator is already heading where the caller wants. Show already behaved this way, so the two directions now match.

I considered keeping the start and end but dropping only the end() call when z2 holds. That still pays for start and the start listeners, and it would change the final-value jump the comment promises. I also considered caching shouldShowEndIcon's result in a(). But o() passes z from elsewhere, and visibility can be reset directly, so guarding at animateEndIconVisibility covers every path in one place.

Edge cases. The first request after construction has no recorded target, so it takes the old path. l() calls setEndIconVisible directly and bypasses the animators, so the icon's alpha and scale may not match any recorded target. I clear hasRequestedTarget before that call so the next request is not skipped. q() builds brand-new animators, and any recorded target refers to the old ones, so q clears the flag after building them. A request that differs from the last target always goes through the full path. A request with the same target while b.c() disagrees also goes through it, so a visibility changed from outside is still corrected.

I make one more small change on the same per-keystroke path. shouldShowEndIcon asked editText.hasFocus() and possibly d.hasFocus() before reading the text length. I move the length check ahead of the focus checks. For an empty field the answer now comes without any focus queries, and the result is identical because the three conditions are joined by && and none has side effects. I use the local editText, which is the same object as this.editText, and I extend the comment to say the length is checked first.

Here are two examples with the new lines. Typing "c" into focused "ab" when the previous request was also true and b.c() returns true: hasRequestedTarget is true, requestedTarget equals z, z2 holds and nothing is running, so the method returns immediately and no animator starts. Clearing the field while focused gives z false. The recorded target is true, so hide starts. If z2 is false it plays out, and a second false request during the fade returns early instead of snapping alpha back to 1.

A test should pin down several things. Two consecutive show requests with b.c() true and no animation running start showAnimator only once. A hide request while hideAnimator runs leaves it running and does not restart it. After l() the next request always starts an animator unless that animator is already running. After a change of target the correct animator starts and the other is cancelled. It should also check that shouldShowEndIcon still returns false for empty text, true for focused "abc", and false with no EditText attached.

@@ -24,6 +24,9 @@
     public ValueAnimator hideAnimator;
     public final int shortDuration;
     public AnimatorSet showAnimator;
+    // Target of the last visibility request, valid only while hasRequestedTarget is true.
+    public boolean hasRequestedTarget;
+    public boolean requestedTarget;
     public final ActionClickListener3 clickListener = new ActionClickListener3(this, (byte) 3);
     public final EndIconFocusListener focusListener = new EndIconFocusListener(this, (byte) 0);
 
@@ -38,27 +41,42 @@
     }
 
     /**
-     * Show starts only when show is not already running, and hide is cancelled first. A repeat
-     * show request while show runs does nothing. Hide cancels show and restarts hide even if hide
-     * is running. Either way, ending at once when b.c() already equals the target makes the
-     * animator jump to its final values.
+     * Show starts only when show is not already running, and hide is cancelled first. Hide starts
+     * only when hide is not already running, and show is cancelled first. A repeat request while
+     * its animator runs does nothing. A request for the same target as the last one also does
+     * nothing once neither animator runs and b.c() already equals the target, since the icon then
+     * rests at its final values. Otherwise, ending at once when b.c() already equals the target
+     * makes the animator jump to its final values.
      */
     public final void animateEndIconVisibility(boolean z) {
         // when the requested state already matches, jump straight to the end of the animation
         boolean z2 = b.c() == z;
-        if (z && !this.showAnimator.isRunning()) {
+        if (this.hasRequestedTarget && this.requestedTarget == z && z2
+                && !this.showAnimator.isRunning() && !this.hideAnimator.isRunning()) {
+            // The last request already settled on this target, so starting and ending an
+            // animator again would only rerun its listeners with the same final values.
+            return;
+        }
+        if (z) {
+            if (this.showAnimator.isRunning()) {
+                return;
+            }
             this.hideAnimator.cancel();
+            this.hasRequestedTarget = true;
+            this.requestedTarget = true;
             this.showAnimator.start();
             if (z2) {
                 this.showAnimator.end();
-                return;
             }
             return;
         }
-        if (z) {
+        if (this.hideAnimator.isRunning()) {
+            // Restarting would snap the fade back to its start; let the running hide finish.
             return;
         }
         this.showAnimator.cancel();
+        this.hasRequestedTarget = true;
+        this.requestedTarget = false;
         this.hideAnimator.start();
         if (z2) {
             this.hideAnimator.end();
@@ -90,6 +108,8 @@
         ofFloat3.addUpdateListener(new ViewAnimationUpdateListener(this, (byte) 0));
         this.hideAnimator = ofFloat3;
         ofFloat3.addListener(new PanelVisibilityListener(this, (byte) 1));
+        // Fresh animators have not settled on any target yet.
+        this.hasRequestedTarget = false;
     }
 
     @Override
@@ -141,6 +161,8 @@
     public final void l(EditText editText) {
         this.editText = editText;
         // The first attach sets visibility directly, so the icon does not animate in.
+        // Visibility set here bypasses the animators, so the next request must not be skipped.
+        this.hasRequestedTarget = false;
         this.a.setEndIconVisible(shouldShowEndIcon());
     }
 
@@ -154,7 +176,8 @@
     public final boolean shouldShowEndIcon() {
         EditText editText = this.editText;
         // All three conditions must hold. Focused text "abc" shows the icon; focused empty text
-        // hides it; with no EditText attached the result is false.
-        return editText != null && (editText.hasFocus() || this.d.hasFocus()) && this.editText.getText().length() > 0;
+        // hides it; with no EditText attached the result is false. The text length is checked
+        // before focus, so an empty field answers without asking either view for focus.
+        return editText != null && editText.getText().length() > 0 && (editText.hasFocus() || this.d.hasFocus());
     }
 }
